Answers and messages pushed to a page can arrive changed or not at all when their text contains percent sequences. A value such as a%26b reaches the page as a&b, and one containing %0A stops the page's callMessage from running. Pages should receive exactly the text that native code sent, for both asynchronous answers and direct messages. Text without a percent sign should be delivered as it is today.

Both routes into the page build a javascript: address by joining the JSON text between callMessage( and a closing bracket, then pass it to loadUrl. One is the posted callback for asynchronous answers, the other is sendMessageToH5. What goes to loadUrl is a URL, though, and the body of a javascript: URL is percent-decoded before it runs as script. Neither route allows for that, so any percent sign followed by two hex digits in the data is taken as an escape and replaced.

With {"q":"a%26b"}, the present lines load javascript:callMessage({"q":"a%26b"}), which decodes to a script holding a&b, so the page sees a different value. If that value is a query string, its parameters now split in the wrong place. With {"q":"a%0Ab"} the result is worse: decoding puts a raw line break inside a string literal, which is a syntax error, so callMessage never runs and the answer is lost. Once the percent sign is escaped, the first loads as a%2526b and the second as a%250Ab, and one round of decoding gives back a%26b and a%0Ab.

I want the escaping in one private method that both routes share, because they need the same rule and already build the same address. Moving to evaluateJavascript would avoid URL decoding, but it would replace the delivery mechanism, and anything that observes the loaded address would stop seeing it. Full URL encoding is also more than I need: it would rewrite quotes, braces and non-ASCII text, and the form-style encoder turns spaces into plus signs, which this decoding does not turn back. Only the percent sign introduces an escape, so replacing it alone is enough, and a message without one produces the same address as now.

The replacement has to run on the finished call text, not on the argument. A null result currently becomes callMessage(null) through string concatenation, and calling replace on the argument would throw instead. A lone percent sign, as in 100% sure, is not a valid escape and probably gets through today; it becomes 100%25 sure and decodes to the same text. The threading stays as it is: the callback still posts, and sendMessageToH5 must still be called on the UI thread, though its comment needs rewording because it no longer calls loadUrl itself. The requirement that the argument be valid script moves to the shared method.

Tests should pin the address loaded by each route for a value containing %26, for a message with no percent sign, and for a null callback result. Two things still have to be checked: that no handler already doubles its percent signs to work around this, since such a page would now receive the doubled form, and that the web engine in use decodes javascript: addresses exactly once on the supported platform versions.

@@ -63,10 +63,8 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // result is inserted into the script text unquoted, so it must
-                                    // already be valid script, such as a JSON object or a quoted
-                                    // string.
-                                    loadUrl("javascript:callMessage(" + result + ")");
+                                    // callPage says what form result must have.
+                                    callPage(result);
                                 }
                             });
                         }
@@ -75,9 +73,22 @@
     }
 
     public void sendMessageToH5(JSONObject message) {
-        // Unlike the callback path, this calls loadUrl directly, so it must be called on the UI
-        // thread.
-        loadUrl("javascript:callMessage(" + message.toString() + ")");
+        // Unlike the callback path, this does not post to the UI thread, so it must be called
+        // there.
+        callPage(message.toString());
+    }
+
+    /**
+     * Calls the page's {@code callMessage} function. Must run on the UI thread.
+     *
+     * @param argument inserted into the script text unquoted, so it must already be valid script,
+     *                 such as a JSON object or a quoted string
+     */
+    private void callPage(String argument) {
+        String script = "callMessage(" + argument + ")";
+        // The body of a javascript: URL is percent-decoded before it runs. Without this escaping,
+        // a sequence such as %26 inside the data would reach the page as the decoded character.
+        loadUrl("javascript:" + script.replace("%", "%25"));
     }
 
     public boolean isPersistence() {
